Every screen that works with a cart line does its own arithmetic on this model. It parses count, price and jifen from strings, decides whether to use num or count, and keeps state in step with num by hand. A blank or malformed value throws from the caller, and nothing stops a chosen quantity from going below zero or above the listed stock. The model should offer the current quantity, a bounded way to change it, and the line's money and points totals, including totals over the ticked lines. Unreadable values should count as zero instead of crashing.

The model keeps every received value as a String and has three constructors, one per response shape. The cart constructor fills count, price, unit, userid, id, goodid, name, type, imgurl, isjifen, isxl, result and msg. The product list constructor fills result, totalPage, count, price, type, unit, id, name, imgurl, jifen, goodid and jiesao. Next to those sit three fields that belong to the cart screen itself: num ("选择的数量"), state ("数量是否被加减过") and select ("是否被勾选"). They have plain getters and setters and nothing ties them together.

The weakness is that the meaning of the quantity is split across fields, and the code that gives it meaning lives in the screens. The comment on count says it is the bought quantity for a cart line and the stock for a list entry. The class does nothing with that difference. Elsewhere in the program, one caller computes a line amount with Double.valueOf(mdata.getCount())*danjia. Another sets the quantity with mdata.setNum(Integer.valueOf(num)), and another reads getNum() and sends it as COUNTS. Each of those parses a string it does not control, so an empty count or price throws NumberFormatException in the screen. None of them checks the stock. Whether num or count is the live quantity depends on state, and every caller has to remember to set it.

So I want the model to answer four questions itself. What quantity counts now? Change it by one up or down, within limits. What does this line cost? What do the ticked lines cost together? The class javadoc already calls num, state and select the cart screen's own state. That makes this class the natural home for the rules about them, not another utility beside the JSON parsers.

First the model has to know which kind of line it is. Today that can only be guessed from which fields are null. I add a private boolean that only the cart constructor sets to true, right after it assigns isxl. The list constructor and the result-only constructor leave it false. The class is Serializable and travels in Intents, so the flag goes along with the object. Both ends of an Intent run the same build, and nothing stores the serialized form, so an extra field is harmless.

The current quantity then follows one rule. For a cart line whose quantity has not been changed (state is 0), it is the bought quantity parsed from count. In every other case it is num. It never goes below zero. For a list entry this means the chosen quantity starts at num's default of 0 rather than at the stock, which is what the comment on count implies. The stock is the parsed count of a list entry. For a cart line, or when count does not parse or is negative, it is -1, meaning no limit. I make "unknown stock" mean "no limit" rather than zero. A zero would lock the plus button on every entry whose count arrived empty, and that is worse than letting the server refuse.

Changing the quantity goes through one method that takes a delta. It starts from the current quantity, adds the delta, clamps the result to zero and, when the stock is known, to the stock. It then writes num and sets state to 1. It returns whether the quantity actually moved, so a screen can leave its label alone or show a hint when a limit stops it. Setting state to 1 on every call, even a call that hits a limit, is deliberate. Once the user has pressed a button, num is the quantity the screen shows, and falling back to count afterwards would be surprising. I leave setNum and setState exactly as they are. One caller sets num directly from a typed number and another reads it back, and both must keep working. The new method sits beside them and does not replace them.

A cart line with count "2", price "12.5" and state 0 works as an example. Today a screen reading getNum() gets 0, and one that multiplies getCount() by a price gets 25.0 as a double. With the new lines the current quantity is 2 and the subtotal is 12.5 × 2, which is 25.0 as a BigDecimal. One increase sets num to 3 and state to 1, returns true, and the subtotal becomes 37.5. A list entry with count "5" and num already at 5 works differently. Another increase leaves num at 5 and returns false, where a screen that just calls setNum today would happily store 6.

For amounts I use BigDecimal and not double. Prices arrive as decimal strings, and a double product can be a hair away from the decimal figure. That shows up as soon as a total is printed or summed over several lines. BigDecimal is in the standard library and parses the string exactly. The subtotal is the parsed price times the current quantity, or BigDecimal.ZERO when price is missing or not a number. The points total is the parsed jifen times the current quantity as an int, and a negative or unreadable jifen counts as 0. Only the list constructor fills jifen, so a cart line's points total is 0. I say so in the method comment rather than pretend otherwise.

The totals over several lines are static methods that take a List of models. They add up the subtotal, or the points total, of every line whose select flag is true. A null list or a null element adds nothing. They need java.util.List, and the money needs java.math.BigDecimal, so both imports join the existing Serializable import.

Parsing is shared by two private static helpers. One trims the string and returns a BigDecimal, or null when the value is null, empty or malformed. The other turns that into an int through intValue, with a fallback the caller chooses: 0 for quantities and points, -1 for the stock. Going through BigDecimal means a count sent as "3.0" still reads as 3 instead of failing, as Integer.valueOf would today.

Several comments have to change with this. The class javadoc gains a paragraph saying where the quantity and amounts come from, and that unreadable numbers count as zero except for a missing stock, which sets no limit. The state field comment now says that a non-zero state makes num the current quantity. The cart constructor's javadoc says that count here is the bought quantity and sets no stock limit. The list constructor's javadoc says that count here is the stock and caps the chosen quantity.

I avoid a few alternatives on purpose. Reinterpreting getCount() or getNum() would change what existing callers get back, and they display and send those values as they are. Moving the parsing into the JSON utilities would mean typed fields and a different constructor contract, and the parsers and their tests depend on the present string fields. Returning double from the totals would match the one existing caller's style, but it would keep the rounding problem the change is meant to remove.

A test should pin down the current quantity of an untouched cart line ("2" gives 2) and of a fresh list entry (0). It should check that increases stop at the stock and decreases stop at zero, with the return value false at each limit. An empty or "abc" price should give a zero subtotal without throwing, and a count of "3.0" should read as 3. The selected totals should add only ticked lines, ignore null entries and return zero for a null list. It should also confirm that setNum on its own still leaves state at 0, so existing callers behave as before.

@@ -1,11 +1,19 @@
 package com.jalnolia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Product or cart line as received, with every value kept as a String. It travels in Intents, so
  * it is Serializable. Each constructor fills the fields of one kind of response; num, state and
  * select are the cart screen's own state and start at 0 / false.
+ * <p>
+ * The quantity the screens work with is read through getEffectiveNum and changed through
+ * changeNum, which keep num, state and the stock limit together. getSubtotal, getJifenTotal and
+ * the getSelected totals turn it into amounts, so no screen has to parse price, jifen or count
+ * itself. Prices, points and counts that are empty or not numbers count as 0, except that a
+ * missing stock sets no limit.
  */
 public class GoodsModel implements Serializable {
 
@@ -44,10 +52,12 @@
 
 	/** 选择的数量 */
 	private int num;
-	/** 数量是否被加减过 */
+	/** 数量是否被加减过, 不为0时num为当前数量 */
 	private int state;
 	/** 是否被勾选 */
 	private boolean select;
+	/** 是否由购物车构造方法创建(count为购买数量而非库存) */
+	private boolean cartLine;
 
 	/**
 	 * Result flag and message only; an empty list gives result "0".
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * Cart line: count first, name seventh, as CarListJsonUtil passes them.
+	 * Cart line: count first, name seventh, as CarListJsonUtil passes them. Here count is the
+	 * bought quantity: it is the starting quantity and sets no stock limit.
 	 */
 	public GoodsModel(String count, String price, String unit, String userid,
 			String id, String goodid, String name, String type, String imgurl,
@@ -76,12 +87,14 @@
 		this.imgurl = imgurl;
 		this.isjifen = isjifen;
 		this.isxl = isxl;
+		this.cartLine = true;
 		this.result = result;
 		this.msg = msg;
 	}
 
 	/**
-	 * Product list entry with the page count, as GoodsListJsonUtil passes them.
+	 * Product list entry with the page count, as GoodsListJsonUtil passes them. Here count is the
+	 * stock: the chosen quantity starts at 0 and changeNum does not go above it.
 	 */
 	public GoodsModel(String result, String totalPage, String count,
 			String price, String type, String unit, String id, String name,
@@ -157,6 +170,27 @@
 		return num;
 	}
 
+	/**
+	 * Quantity in effect now: for a cart line whose quantity has not been changed (state 0) the
+	 * bought quantity in count, otherwise num. Never below 0.
+	 */
+	public int getEffectiveNum() {
+		int value = (cartLine && state == 0) ? parseQuantity(count, 0) : num;
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Stock of a product list entry, or -1 (no limit) for a cart line or when count is not a
+	 * usable number.
+	 */
+	public int getStock() {
+		if (cartLine) {
+			return -1;
+		}
+		int stock = parseQuantity(count, -1);
+		return stock < 0 ? -1 : stock;
+	}
+
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -169,6 +203,27 @@
 		this.state = state;
 	}
 
+	/**
+	 * Adds delta to the effective quantity, keeps it between 0 and the stock when the stock is
+	 * known, stores it in num and marks the quantity as changed.
+	 *
+	 * @return whether the quantity actually moved
+	 */
+	public boolean changeNum(int delta) {
+		int current = getEffectiveNum();
+		int target = current + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		int stock = getStock();
+		if (stock >= 0 && target > stock) {
+			target = stock;
+		}
+		this.num = target;
+		this.state = 1;
+		return target != current;
+	}
+
 	public boolean isSelect() {
 		return select;
 	}
@@ -177,4 +232,75 @@
 		this.select = select;
 	}
 
+	/**
+	 * Price times the effective quantity; zero when price is missing or not a number.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal unitPrice = parseDecimal(price);
+		if (unitPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(getEffectiveNum()));
+	}
+
+	/**
+	 * Points times the effective quantity; zero when jifen is missing, as it is for cart lines.
+	 */
+	public int getJifenTotal() {
+		int points = parseQuantity(jifen, 0);
+		return points < 0 ? 0 : points * getEffectiveNum();
+	}
+
+	/**
+	 * Sum of the subtotals of the ticked lines.
+	 */
+	public static BigDecimal getSelectedTotal(List<GoodsModel> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lines == null) {
+			return total;
+		}
+		for (GoodsModel line : lines) {
+			if (line != null && line.isSelect()) {
+				total = total.add(line.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the points totals of the ticked lines.
+	 */
+	public static int getSelectedJifenTotal(List<GoodsModel> lines) {
+		int total = 0;
+		if (lines == null) {
+			return total;
+		}
+		for (GoodsModel line : lines) {
+			if (line != null && line.isSelect()) {
+				total += line.getJifenTotal();
+			}
+		}
+		return total;
+	}
+
+	private static int parseQuantity(String value, int fallback) {
+		BigDecimal parsed = parseDecimal(value);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
